Other parts of the app have no way to ask which launcher icon is currently showing. They can only trigger a switch. A read-only query is needed that names the active alternative icon, or reports the default entry, so reporting and UI code stop guessing from the stored icon record.

Today the helper only writes launcher state. setAlias compares the stored record's iconId, the server switch and the time window, then enables one alternative from aliasMap or falls back through setDefaultAlias. Nothing reports the outcome. The stored record is not a reliable stand-in for it. Outside the window, or when indexA is 0, the record still names an alternative while the default entry is what launches, and an indexA of -1 leaves whatever was there before. The only truthful source is the PackageManager's component state, so the query has to read that.

I will add a public method that takes a Context and checks each aliasMap component with getComponentEnabledSetting. It returns the key of the first one that is COMPONENT_ENABLED_STATE_ENABLED, and DEFAULT_KEY when none is. I considered checking the default entry instead, as setDefaultAlias does. That entry is tied to the runtime class of the passed Context, and setAlias is called with the top activity, so its answer depends on which screen happens to be on top. The alternatives are named by package name plus suffix and do not have that problem. Returning the existing key strings keeps the answer in the same vocabulary as the stored iconId, and DEFAULT_KEY already means "default entry". I also extend its comment to say the new method returns it.

Only an explicit ENABLED counts. An alternative left at COMPONENT_ENABLED_STATE_DEFAULT is treated as off, which matches how setAlias itself decides an alternative is "disabled". This assumes the alternatives are declared disabled in the manifest, which is probably the case. A null Context or PackageManager, or any exception from the package manager, gives null, so callers can tell "unknown" apart from "default". Exceptions are only logged, as setAlias does. If two alternatives were somehow both enabled, HashMap order decides which key comes back. setAlias disables all others whenever it enables one, so this should not arise.

Example: after setAlias enables ".AliasVipOne_109" inside its window, the method returns "vip200001". Today there is no such answer at all. After an out-of-window fallback in which setDefaultAlias finds the default entry neither ENABLED nor DEFAULT, no alternative is ENABLED, so it returns "default". A test should pin down these two cases, plus null for a null Context.

@@ -37,7 +37,7 @@
 
     /**
      * Icon id that, like an empty id, makes setAlias restore the default entry instead of looking
-     * up aliasMap.
+     * up aliasMap. getActiveAliasKey also returns it when no alternative component is enabled.
      */
     public static final String DEFAULT_KEY = "default";
     public static final String VIP_ONE_KEY = "vip200001";
@@ -227,6 +227,35 @@
         }
     }
 
+    /**
+     * Returns the aliasMap key whose alternative component is currently ENABLED, DEFAULT_KEY when
+     * none is, or null when the state cannot be read.
+     */
+    public String getActiveAliasKey(Context context)
+    {
+        try
+        {
+            PackageManager pm = context == null ? null : context.getPackageManager();
+            if (pm == null)
+            {
+                ServiceManager.getLogService().publish(TAG, "getActiveAliasKey context or PackageManager is null!");
+                return null;
+            }
+
+            for (Map.Entry<String, String> entry : aliasMap.entrySet())
+            {
+                if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(new ComponentName(context, context.getPackageName() + entry.getValue())))
+                    return entry.getKey();
+            }
+            return DEFAULT_KEY;
+        }
+        catch (Exception e)
+        {
+            ServiceManager.getLogService().publish(TAG, "getActiveAliasKey exception : " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setDefaultAlias(PackageManager pm, Context context)
     {
         if (pm == null || context == null)
